Every row in the reorderable list can be dragged to any position, including the top. Some lists need their first few rows to stay where they are, such as an entry that should always lead the list. Today nothing stops a user from dragging such a row away, or from dropping another row above it, and the changed order is saved. I want an option to keep a chosen number of leading rows fixed: they cannot be picked up, and no dragged row can pass into their area. Without the option, behaviour must stay exactly as it is.

The callback allows vertical movement for every row. getMovementFlags returns UP | DOWN no matter which holder it is asked about. onMove accepts any target, reports the step through onItemMove, and records the target's adapter position in endPosition. On release, clearView saves the move from startPosition to endPosition once. Nothing in this flow knows about rows that must stay put. A pinned top row can therefore be dragged away, and a lower row can be dragged over it into position 0. Both results reach onItemMoveAndSave and are saved.

ItemTouchHelper.Callback already has the two hooks this needs. If getMovementFlags returns no drag direction for a holder, the helper will not drag it. A manual startDrag on such a row is probably just refused by the helper, so onSelectedChanged is never called with ACTION_STATE_DRAG and startPosition stays NO_POSITION. canDropOver is asked about each candidate target before onMove. If it returns false for every pinned row, the dragged row can only swap with unpinned neighbours, so it stops just below the last pinned row. I prefer these hooks to filtering inside onMove alone. Filtering only in onMove would still let the helper lift a pinned row and animate it around, and it would look odd for the row to stick to the finger without ever moving in the list.

The option is a single count of leading rows, pinnedCount, defaulting to 0. I considered a per-row predicate passed through the listener interface. HistoryAdapter implements ItemMoveListener, though, and a new abstract method there would break it. A count fits the stated need, keeps the interface as it is, and keeps the single-argument constructor. That constructor now delegates with 0, so the fragment that builds the callback with just the adapter, and the test that does the same, get the same behaviour as before. A second constructor takes the count. A setter lets the owner change the count when the list's content changes, and a getter goes with it. A negative count is clamped to 0 instead of throwing, because "no pinned rows" is the only sensible meaning.

One private helper, isPinned, decides whether a position is pinned: it must not be NO_POSITION, and it must be below pinnedCount. The NO_POSITION check matters. getAdapterPosition returns -1 for a holder that is being removed or not yet bound, and -1 < 0 would otherwise count as pinned even with pinnedCount at 0. That would take the drag flags away from such a holder and change today's behaviour for the default case. With the check, a count of 0 pins nothing at all.

I also add the same check at the top of onMove, returning false for a pinned target. Under the helper this case cannot arise, because canDropOver has already filtered such targets. The existing test, however, calls onMove directly with holders it picks itself, and a direct caller should not be able to move a row into the pinned area either. Returning false there leaves endPosition untouched and reports nothing to onItemMove, so a later clearView saves only the moves that were allowed. canDropOver still calls super after the pinned check, so any future tightening in the base class is kept.

Here is an example with five rows and pinnedCount 1. Today, dragging row 3 upward produces onItemMove(3,2), then (2,1), then (1,0). endPosition ends at 0, and clearView saves (3,0). With the change, row 0 is never a valid drop target, so the steps stop after (3,2) and (2,1), and clearView saves (3,1). Starting a drag on row 0 itself gives no drag flags, so the helper leaves it alone and nothing is selected or saved. With pinnedCount 0 the same drag of row 3 still ends in (3,0), as it does now.

Some edge cases remain. If pinnedCount is larger than the list, every row is pinned and nothing can be dragged, which is the honest reading of that setting. If the owner changes the count in the middle of a gesture, the helper asks canDropOver again, so the new value takes effect at once. That is harmless, but the setter is meant to be called between drags. The start and end bookkeeping in onSelectedChanged and clearView stays the same, so the rule of saving once on release still holds.

The file header and the class Javadoc both describe what can be dragged, so each gets a sentence about pinned rows. The onMove comment about the (2,4) example stays true for unpinned rows and needs no change.

A test should cover three things. With a count of 1, onMove onto the holder at position 0 returns false and calling clearView afterwards saves nothing. getMovementFlags for the holder at position 0 carries no drag direction, while the holder at position 1 still carries UP | DOWN. The existing scenario built with the single-argument constructor still saves the move from 0 to 2 as before.

@@ -2,7 +2,8 @@
  * Lets rows be dragged only up and down, and only when a drag is started by hand; rows are never
  * swiped. While a row moves, each step past a neighbour is reported at once so the list can
  * reorder live. The first and last positions of the gesture are kept in two fields and compared on
- * release, and only a real change is passed on to be saved.
+ * release, and only a real change is passed on to be saved. An optional number of leading rows can
+ * be pinned: they cannot be dragged, and no other row can be dropped among them.
  */
 package drag;
 
@@ -12,10 +13,12 @@
 
 /**
  * Drags rows up and down (started by DragStartListener, not by a long press); on the drop, the
- * move from the start to the end position is saved once.
+ * move from the start to the end position is saved once. Leading rows up to the pinned count stay in
+ * place.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener listener;
+    private int pinnedCount;
     private int startPosition = RecyclerView.NO_POSITION;
     private int endPosition = RecyclerView.NO_POSITION;
 
@@ -30,7 +33,29 @@
     }
 
     public ItemMoveCallback(ItemMoveListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param pinnedCount number of leading rows that can neither be dragged nor be passed by a
+     *                    dragged row; 0 keeps every row movable
+     */
+    public ItemMoveCallback(ItemMoveListener listener, int pinnedCount) {
         this.listener = listener;
+        setPinnedCount(pinnedCount);
+    }
+
+    /** Changes how many leading rows stay in place; negative values count as 0. */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    private boolean isPinned(int position) {
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
     }
 
     @Override
@@ -45,11 +70,22 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder.getAdapterPosition()))
+            return makeMovementFlags(0, 0);
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A pinned row is never a drop target, so a dragged row stops just below the last one.
+        return !isPinned(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        // Refused here too, for callers that move rows without asking canDropOver first.
+        if (isPinned(target.getAdapterPosition()))
+            return false;
         // Dragging row 2 down two places calls onItemMove(2,3) and then (3,4); endPosition ends at
         // 4 while startPosition stays 2, so clearView saves (2,4) once.
         endPosition = target.getAdapterPosition();
